The full-screen image gallery can only be closed by tapping an image or leaving the screen with the system back action. People expect to flick a full-screen picture away, but here a vertical flick does nothing, so the gallery feels stuck. A quick, deliberate and mostly vertical flick, up or down, should close the gallery, with the picture sliding off and fading in the direction of the flick. Slow drags, short twitches, sideways swipes and movement over a zoomed-in image must not close it. Tapping to close and opening at the chosen image stay as they are.

Each page holds a `PhotoView`, and the only gesture this screen attaches to it is the view tap listener, which calls `finish()`. A horizontal swipe belongs to the `ViewPager`, and pinching and double tapping belong to the `PhotoView`. A vertical fling over an image that is not zoomed in has no handler here, so nothing visible comes of it. That is the gap I want to fill, because flicking a full-screen picture away is a common way of leaving such a screen.

`PhotoView` already offers a hook that fits, `setOnSingleFlingListener`, which reports the down event, the final event and the velocity on both axes. Using it keeps the recognition inside the view that already owns the touch stream. The alternative is to override `dispatchTouchEvent` in the activity or to wrap the pager in a custom container. Either would have to arbitrate between the pager's horizontal paging and the image's own panning, which is a lot of code for a gesture the library already detects.

I also considered letting the page follow the finger and deciding on release. That feels a little richer, but it needs a snap-back path, a cancel path and care when a second finger lands halfway through. A fling is a single decision taken when the finger lifts, so there is no half-dragged state to restore. I prefer to start with the fling.

The listener must not fire on every fling, because the platform's minimum fling speed is low and an idle twitch would close the screen. I therefore ask for both distance and speed: at least 80 dp of vertical travel and at least 600 dp per second of vertical velocity. Both are converted to pixels in `onCreate` with the display density, so the gesture feels the same on different screens. I take these two numbers as sensible starting values rather than measured ones, and keeping them as constants in the companion makes them easy to tune.

Direction matters as well. The vertical travel must be more than twice the horizontal travel, which leaves diagonal movement alone, since it is more likely to be a clumsy page swipe. The travel and the velocity must also point the same way. Someone who pulls the picture down and then flicks back up before lifting has probably changed their mind, and the product of the two values is negative in that case, so the gallery stays open.

Zoom is the other guard. When an image is enlarged, moving a finger vertically pans it, and a quick pan must not close the screen. The listener compares `photoView.scale` with `photoView.minimumScale` and ignores the fling when the image is larger than its minimum. The library probably filters some of these cases itself, but stating the rule next to the listener means the behaviour does not depend on that detail.

As an example, take a density of 3, so the thresholds become 240 pixels and 1800 pixels per second. A finger goes down at (500, 600) and lifts at (540, 1100) with a vertical velocity of 3000. Today the gallery stays open, because only a tap reaches `finish()`. With the new check the travel is 500, both thresholds are met, the signs agree, and 500 is more than twice 40. The pager slides down by its own height while fading, and then the activity finishes.

Now take the same density and velocity with a vertical travel of 300 pixels and a horizontal travel of 200. Distance and speed both pass, but 300 is not more than 400, so the check returns false and the gallery stays open, just as it does today. A 500 pixel pull that ends at 900 pixels per second also leaves it open, because it falls short of 1800.

On closing, I animate the whole pager rather than the single page view. That keeps the counter and the image together, and I avoid touching a view that the adapter may destroy. The animation runs for 180 milliseconds and calls `finish()` from its end action. This does not bring back a window transition: the slide happens inside the activity before it finishes, and the header comment has to say so, because it currently speaks only of tapping and of no animation at all.

During those 180 milliseconds the image can still receive touches. A second fling must not restart or reverse the slide, so an `isDismissing` flag makes later calls return at once. A tap in that window still finishes immediately, which is harmless, and the end action then checks `isFinishing` so that it does not finish the activity a second time.

Nothing changes for the code that opens the gallery. The web bridge passes a list and an index through `start`, and the pager is still set to `currentIndex` once its adapter is in place. The extras keep their names, `"images"` and `"index"`. The tap listener stays attached beside the new one, and since a tap and a fling are different gestures, one touch should not trigger both.

A test should build the gallery with a few images, lay it out, and send a touch sequence to the current `PhotoView`. A fast downward fling should end with the activity finishing once the animation has run, and a fast upward fling should do the same while moving the pager the other way. Slow, short and diagonal flings should leave `isFinishing` false, as should a vertical fling over an image scaled above its minimum. A tap should still close the gallery without waiting for any animation. The velocities need explicit event times to be meaningful, and the real feel of the thresholds still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a list of image URLs full screen in a swipeable pager, opening at a chosen index. The
  * companion start method checks the list and index, packs them into extras and launches the
  * activity. onCreate reads them back and hands them to an inner pager adapter, which inflates one
- * zoomable page per image. Tapping an image finishes the activity, and neither entry nor exit
- * plays a transition animation.
+ * zoomable page per image. Tapping an image finishes the activity. A fast vertical fling over an
+ * image that is not zoomed in slides the pager off the screen and then finishes the activity.
+ * Neither entry nor exit plays a window transition animation.
  */
 package com.liulishuo.center.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -20,6 +22,7 @@
 import com.liulishuo.ui.fragment.BaseActivity
 import glide.image.ImageLoader
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class ImageGalleryActivity : BaseActivity() {
 
@@ -27,6 +30,14 @@
     private var images: ArrayList<String>? = null
 
     private var viewPager: ViewPager? = null
+
+    // Thresholds a fling must reach to close the gallery, in pixels and pixels per second. They
+    // are converted from the dp constants in onCreate.
+    private var minDismissDistance: Float = 0f
+    private var minDismissVelocity: Float = 0f
+
+    // True once a fling has started the closing animation, so another fling cannot restart it.
+    private var isDismissing: Boolean = false
 
     override fun finish() {
         super.finish()
@@ -44,10 +55,54 @@
         currentIndex = intent.getIntExtra(EXTRA_INDEX, 0)
         setContentView(R.layout.activity_image_gallery)
 
+        val density = resources.displayMetrics.density
+        minDismissDistance = MIN_DISMISS_DISTANCE_DP * density
+        minDismissVelocity = MIN_DISMISS_VELOCITY_DP * density
+
         viewPager = findViewById(R.id.viewPager)
         viewPager?.adapter = ImagePagerAdapter()
         // Set after the adapter so the pager has pages to select from.
         viewPager?.currentItem = currentIndex
+    }
+
+    /**
+     * Tells whether a fling is long, fast and vertical enough to close the gallery.
+     */
+    private fun isDismissFling(down: MotionEvent, up: MotionEvent, velocityY: Float): Boolean {
+        val distanceX = up.x - down.x
+        val distanceY = up.y - down.y
+        if (abs(distanceY) < minDismissDistance || abs(velocityY) < minDismissVelocity) {
+            return false
+        }
+        // Opposite signs mean the finger turned back before it lifted, so the gallery stays open.
+        if (distanceY * velocityY <= 0) {
+            return false
+        }
+        // Diagonal movement is more likely a page swipe than a wish to close.
+        return abs(distanceY) > abs(distanceX) * DISMISS_DIRECTION_RATIO
+    }
+
+    /**
+     * Slides the pager off the bottom or the top of the screen while fading it, then finishes.
+     */
+    private fun dismiss(downwards: Boolean) {
+        val pager = viewPager
+        if (pager == null || isDismissing) {
+            return
+        }
+        isDismissing = true
+        val offset = if (downwards) pager.height else -pager.height
+        pager.animate()
+            .translationY(offset.toFloat())
+            .alpha(0f)
+            .setDuration(DISMISS_DURATION_MS)
+            .withEndAction {
+                // A tap during the animation may have finished the activity already.
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+            .start()
     }
 
     inner class ImagePagerAdapter : PagerAdapter() {
@@ -66,6 +121,15 @@
             val photoView = view.findViewById<PhotoView>(R.id.photo_view)
             view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             photoView.setOnViewTapListener { _, _, _ -> finish() }
+            photoView.setOnSingleFlingListener { down, up, _, velocityY ->
+                // Vertical movement over a zoomed-in image pans it and must not close the gallery.
+                val shouldDismiss = photoView.scale <= photoView.minimumScale &&
+                        isDismissFling(down, up, velocityY)
+                if (shouldDismiss) {
+                    dismiss(velocityY > 0)
+                }
+                shouldDismiss
+            }
             val url = images!![position]
             val positionTxt = view.findViewById<TextView>(R.id.position_view)
             // The counter is 1-based, so position 0 of 3 images reads "1/3".
@@ -108,5 +172,12 @@
 
         private val EXTRA_IMAGES = "images"
         private val EXTRA_INDEX = "index"
+
+        private val MIN_DISMISS_DISTANCE_DP = 80f
+        // In dp per second.
+        private val MIN_DISMISS_VELOCITY_DP = 600f
+        // The vertical travel must exceed the horizontal travel by more than this factor.
+        private val DISMISS_DIRECTION_RATIO = 2f
+        private val DISMISS_DURATION_MS = 180L
     }
 }
